The carousel line decoration in its drawing mode never draws anything. The list it walks is created empty, cannot be modified and cannot be supplied from outside. Even with entries, every line would land at coordinate 0 in the same colour.

Callers should be able to say, when they build the decoration, which lines to draw: how far each sits from either edge of the list, and where its colour falls between the two existing line colours. A colour value outside 0 to 1 should be refused. The no-argument constructor must keep working and draw nothing.

In mode 0 this class is meant to stroke one line per list entry under the items, but it has no way of receiving entries. The no-argument constructor wraps a fresh, empty ArrayList in Collections.unmodifiableList and stores it in commits. The field is final and the wrapper refuses additions, so the loop in onDraw runs zero times for the whole life of the object. The paint gets its stroke width on each pass, and then nothing is stroked.

Supplying entries would not be enough by itself. The loop never reads its commit variable. The colour comes from ColorBlender.blend with a constant 0.0f in the middle, and both drawLine calls use a literal 0.0f for the coordinate that should tell lines apart. Ten entries would give ten identical lines on top of each other. So the need has two halves: a way in for the lines, and an entry that carries a position and a colour that the drawing code actually uses.

For the way in, I add a constructor that takes a list of lines, and the no-argument one delegates to it with an empty list. The new constructor copies its argument before wrapping it, so commits stays an unmodifiable list as its comment promises, and a caller who later reuses or clears their own list does not alter a decoration that is already attached. The paint setup stays in one place, shared by both routes.

I consider a setter and decide against it. The commits field is public and final, and its documented content in mode 0 is an unmodifiable list, so replacing lines in place would mean weakening one of those properties. It would also raise the question of who invalidates the list view afterwards. A caller who wants different lines can remove this decoration and add another, which RecyclerView already supports and which triggers the redraw too.

For the entry type I introduce a small nested class, Line, instead of reusing Commit. The loop uses Commit only as the declared type of a variable it ignores, and nothing here says that it holds a position. Because the existing list is always empty, no Commit object ever reaches this loop, so changing the element type takes nothing away from current users. The field itself remains typed Object, since it has to serve mode 1 as well.

A position needs a reference edge. A plain pixel coordinate works for lines near the left or top, but a caller building the decoration before layout does not know how wide or tall the list will be, and so cannot place a line near the right or bottom. I therefore let a Line be measured from the near edge or from the far edge, and turn the distance into a coordinate only while drawing, when parent.getWidth() or parent.getHeight() is known. Resolving it on every draw also means that a resized list moves its far-edge lines correctly.

Which dimension applies follows from the branch that is already there. When boxChildDataElement() is true the line is upright, running from start to getStartOffset() with one x for both ends, so the distance is resolved against the width. Otherwise the line lies flat, running from start to getEndOffset() with one y for both ends, and the height is the right extent. The span of each line is not part of the request, so start and the two offset calls keep their present roles.

Take an upright case with a list 1080 pixels wide. Today the decoration draws nothing there, and if an entry could get in, the call would be drawLine with x equal to 0 at both ends. Under the new lines, a Line placed 200 from the near edge resolves to x = 200, and one placed 200 from the far edge resolves to 1080 - 200 = 880. In the flat case with a height of 600, the same two lines resolve to y = 200 and y = 400.

Colour gets the same treatment. The blend call keeps its two colour constants and their order, and the Line's tint takes the place of the fixed 0.0f. A tint of 0 therefore makes exactly the call that stands there now, and 0.5 probably gives an even mix, though how ColorBlender interprets the value still has to be checked. Since the number is naturally a share between two colours, I accept only 0 to 1 and reject anything else with an IllegalArgumentException when the Line is created, which points at the faulty caller and not at some later draw pass. The comparison is phrased so that NaN fails it as well.

Distances I leave unchecked. A negative distance, or one greater than the extent, gives a coordinate outside the list, and such a line is simply off the visible area. That can be legitimate while a list is momentarily small, so throwing would be wrong. A line at distance 0 sits exactly on the edge, and because a stroke is centred on its coordinate, probably only half of its thickness shows. The distances count from the view's own edges and ignore padding, which matches a coordinate of 0 in the present calls.

The layout manager is still cast inside the loop, and I keep it there deliberately. With an empty list that cast is never reached, so a decoration from the no-argument constructor attached to a list with some other layout manager goes on being harmless. Moving the lookup ahead of the loop would save a few repeated calls, but it would turn that harmless case into a ClassCastException, which is a poor trade for a handful of lines.

Several comments become false and have to move with the code. The class description speaks of entries in its list without saying where they come from or how they are placed. The field comment should name the element type and say that the content is fixed at construction. The explanation above the branch speaks of x = 0 and y = 0, which now has to describe a fixed x or y measured across the width or height.

Tests should pin down the placement with a recording canvas: near and far distances in both branches, list order preserved, and the tint arriving in the blend. They should also check that altering the source list after construction changes nothing, that the no-argument constructor yields no drawLine call, and that tints of 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. A second draw with a different width is worth including, because it shows that far-edge lines follow the current size instead of one remembered from earlier.

@@ -1,7 +1,8 @@
 /*
  * An item decoration with two behaviours, chosen by which constructor built it. Mode 0 owns a
- * Paint and draws under the items: for each entry in its list it strokes one line, using edge
- * offsets read from the carousel layout manager's OrientationEdges. Mode 1 holds a scroll helper
+ * Paint and draws under the items: for each Line it was given it strokes one line at that Line's
+ * distance from an edge of the list, spanning the offsets read from the carousel layout manager's
+ * OrientationEdges. A decoration given no lines draws nothing. Mode 1 holds a scroll helper
  * and a pending action, and runs that action after the items are drawn. The payload and commits
  * fields are typed Object so that one pair of fields serves both modes, and each method casts them
  * according to mode.
@@ -26,14 +27,26 @@
     public final Object payload;
     public final int mode;
     /**
-     * Holds an unmodifiable list in mode 0 and a RecyclerScrollHelper in mode 1.
+     * Holds an unmodifiable list of Line in mode 0, fixed at construction, and a
+     * RecyclerScrollHelper in mode 1.
      */
     public final Object commits;
 
+    /**
+     * Builds a mode 0 decoration without lines, which draws nothing.
+     */
     public CarouselLineDecoration() {
+        this(Collections.<Line>emptyList());
+    }
+
+    /**
+     * Builds a mode 0 decoration that draws the given lines under the items, in list order. The
+     * list is copied, so changing it afterwards has no effect on this decoration.
+     */
+    public CarouselLineDecoration(List<Line> lines) {
         this.mode = 0;
         this.payload = new Paint();
-        this.commits = Collections.unmodifiableList(new ArrayList<>());
+        this.commits = Collections.unmodifiableList(new ArrayList<>(lines));
         ((Paint) this.payload).setStrokeWidth(5.0f);
         ((Paint) this.payload).setColor(-65281);
     }
@@ -56,10 +69,11 @@
                 // A dimension resource replaces the constructor's stroke width of 5 on every draw.
                 paint.setStrokeWidth(parent.getResources().getDimension(2131165450));
                 // One line per entry, across the carousel's orientation
-                for (Commit commit : (List<Commit>) this.commits) {
-                    paint.setColor(ColorBlender.blend(-65281, 0.0f, -16776961));
-                    // When this is true, the line runs along x = 0 from start to getStartOffset().
-                    // Otherwise it runs along y = 0 from start to getEndOffset().
+                for (Line line : (List<Line>) this.commits) {
+                    paint.setColor(ColorBlender.blend(-65281, line.tint, -16776961));
+                    // When this is true, the line runs along a fixed x from start to
+                    // getStartOffset(), with x measured across the list's width. Otherwise it runs
+                    // along a fixed y from start to getEndOffset(), with y measured down its height.
                     if (((CarouselLayoutManager) parent.getLayoutManager()).boxChildDataElement()) {
                         OrientationEdges edges = ((CarouselLayoutManager) parent.getLayoutManager()).final_;
                         int start = 0;
@@ -71,10 +85,11 @@
                                 start = edges.layoutManager.native_();
                                 break;
                         }
+                        float x = line.resolve(parent.getWidth());
                         canvas.drawLine(
-                                0.0f,
+                                x,
                                 start,
-                                0.0f,
+                                x,
                                 ((CarouselLayoutManager) parent.getLayoutManager()).final_.getStartOffset(),
                                 paint
                         );
@@ -92,11 +107,12 @@
                         default:
                             break;
                     }
+                    float y = line.resolve(parent.getHeight());
                     canvas.drawLine(
                             start,
-                            0.0f,
+                            y,
                             ((CarouselLayoutManager) parent.getLayoutManager()).final_.getEndOffset(),
-                            0.0f,
+                            y,
                             paint
                     );
                 }
@@ -117,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * One line to draw in mode 0, placed by its distance in pixels from an edge of the list. The
+     * near edge is the left one for upright lines and the top one for flat lines.
+     */
+    public static final class Line {
+        public final float distance;
+        public final boolean far;
+        /**
+         * Passed to ColorBlender.blend between the two line colours, from 0 to 1.
+         */
+        public final float tint;
+
+        private Line(float distance, boolean far, float tint) {
+            // Written this way round so that NaN is refused too.
+            if (!(tint >= 0.0f && tint <= 1.0f)) {
+                throw new IllegalArgumentException("tint must be from 0 to 1: " + tint);
+            }
+            this.distance = distance;
+            this.far = far;
+            this.tint = tint;
+        }
+
+        public static Line fromNearEdge(float distance, float tint) {
+            return new Line(distance, false, tint);
+        }
+
+        public static Line fromFarEdge(float distance, float tint) {
+            return new Line(distance, true, tint);
+        }
+
+        // The extent is the list's current width or height, known only while drawing.
+        float resolve(int extent) {
+            return this.far ? extent - this.distance : this.distance;
+        }
+    }
 }
